The form submission prepares every plain-text part by repeating the same conversion, and reads the app key and each form field once for the part it sends and again for the text it signs. Adding or changing a field means touching several matching lines that can drift apart. Each value should be read once and converted in one uniform way, with the request, signature and failures on missing fields unchanged.

Nine values go out as plain-text parts, and each has its own val built with the same toRequestBody("text/plain".toMediaTypeOrNull()) expression. The signed string is assembled separately. It goes back to BaseApp.instance().appKey and to formData for current_district_id, id_card_no, other_assets, realname and zhima_score, although those were already read for the bodies. So there are two kinds of repetition: the conversion itself, and the reading of each value. The second matters more, because the signature only makes sense if it covers exactly what is sent, and nothing in the present structure ties the two reads together.

I want one local per raw value, used both in signContent and in the call to submitMoliForm. The conversion moves into a small private extension, toTextBody, applied where the arguments are passed. That makes the separate body variables unnecessary, since they existed only to be handed to the call. A map of names to values, joined for the signature and looped for the parts, looks tempting, but the API method takes positional arguments and the sending order differs from the signing order. It would add machinery without removing the argument list.

The null behaviour has to stay put. The access token is still unwrapped first, then the district, ID card, real name, zhima score and assets, in the same order and before anything is signed. With realname null, the present code throws at formData.realname!! while building its body; the new code throws at the same expression while filling the local. In both cases no signature is computed and no request goes out. The bodies themselves are now created after signing instead of before, which has no effect beyond timing, as wrapping a string only holds its bytes.

Take current_district_id "110101" and zhima_score "700". Today the parts carry 110101 and 700, and the signed text contains current_district_id=110101 and ends with zhima_score=700 followed directly by the app secret. With the locals, districtId and zhima hold those same strings, the template keeps its keys, order and separators, and the parts carry the same bytes under the same media type. The signature is therefore computed over identical text.

The risk worth checking is argument order: every parameter takes the same kind of body, so swapping two would still compile. The sequence must remain assistant id, app key, token, district, ID card, real name, zhima score, assets, signature. A test with a fake service should give each field a distinct value and assert the content of each part by position, check the exact string handed to RequestSigner.sign, and confirm that a null field throws with no service call. The extension is declared on String, which fits the result of sign as long as that is a String, as it most probably is.

@@ -15,6 +15,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import util.KeyValueStore
 import util.RequestSigner
+
+/** 将文本字段包装为 text/plain 请求体 */
+private fun String.toTextBody() = toRequestBody("text/plain".toMediaTypeOrNull())
 
 /**
  * 表单资料提交请求逻辑
@@ -34,47 +37,43 @@
     // 1. 读取基础依赖与登录凭证
     // 助手 ID key 是固定的
     val assId = "template_h5_9"
-    val assIdBody = assId.toRequestBody("text/plain".toMediaTypeOrNull())
-
-    val appKeyBody = BaseApp.instance().appKey.toRequestBody("text/plain".toMediaTypeOrNull())
+    val appKey = BaseApp.instance().appKey
     // Reads the token saved under "token" in the MCP_DATA store; a missing value throws before any
     // request is made.
     val accessToken = KeyValueStore.getString(
         KeyValueStore("MCP_DATA"),
         "token"
     )!!
-    val accessTokenBody = accessToken.toRequestBody("text/plain".toMediaTypeOrNull())
 
-    // 2. 组装表单业务字段
-    val districtIdBody = formData.current_district_id!!.toRequestBody("text/plain".toMediaTypeOrNull())
+    // 2. 读取表单业务字段
+    val districtId = formData.current_district_id!!
     // These form fields, like current_district_id above, must all be non-null, or the call throws
     // before sending.
-    val idCardBody = formData.id_card_no!!.toRequestBody("text/plain".toMediaTypeOrNull())
-    val realnameBody = formData.realname!!.toRequestBody("text/plain".toMediaTypeOrNull())
-    val zhimaBody = formData.zhima_score!!.toRequestBody("text/plain".toMediaTypeOrNull())
-    val assetsBody = formData.other_assets!!.toRequestBody("text/plain".toMediaTypeOrNull())
+    val idCard = formData.id_card_no!!
+    val realname = formData.realname!!
+    val zhima = formData.zhima_score!!
+    val assets = formData.other_assets!!
 
     // 3. 按字段顺序拼接签名串并签名
-    val signContent = "app_key=${BaseApp.instance().appKey}&assistant_key=${assId}&base_access_token=${accessToken}&current_district_id=${formData.current_district_id}&id_card_no=${formData.id_card_no}&other_assets=${formData.other_assets}&realname=${formData.realname}&zhima_score=${formData.zhima_score}${BaseApp.instance().appSecret}"
+    val signContent = "app_key=${appKey}&assistant_key=${assId}&base_access_token=${accessToken}&current_district_id=${districtId}&id_card_no=${idCard}&other_assets=${assets}&realname=${realname}&zhima_score=${zhima}${BaseApp.instance().appSecret}"
     // The signed text lists the keys alphabetically (app_key, assistant_key, base_access_token,
     // current_district_id, id_card_no, other_assets, realname, zhima_score). It uses raw values
     // joined by &, with the secret appended with no separator. The order of the parts sent below
     // differs and does not enter the signature.
     val sign = RequestSigner.sign(signContent)
-    val signBody = sign.toRequestBody("text/plain".toMediaTypeOrNull())
 
     // 4. 发起网络请求并挂起等待响应
     val resultMessage: ResultBean<MoLiFormSubmit> =
         viewModel.apiService.submitMoliForm(
-            assIdBody,
-            appKeyBody,
-            accessTokenBody,
-            districtIdBody,
-            idCardBody,
-            realnameBody,
-            zhimaBody,
-            assetsBody,
-            signBody
+            assId.toTextBody(),
+            appKey.toTextBody(),
+            accessToken.toTextBody(),
+            districtId.toTextBody(),
+            idCard.toTextBody(),
+            realname.toTextBody(),
+            zhima.toTextBody(),
+            assets.toTextBody(),
+            sign.toTextBody()
         ).await()
 
     // 5. 处理响应结果
